Every receiver has to compare a packet's sender and recipient with this device's id by hand. Multicast packets can come back to their own sender, and packets meant for another device need to be ignored. The packet itself should be able to answer both questions the same way everywhere.

The packet carries `from`, filled with `SystemUtil.getImei()` when the packet is built locally, and `to`, which is null unless a constructor or the parsed JSON sets it. The receiving code reads `getFrom()`, `getTo()` and `getSt()` and decides for itself what to do with them. The packet knows its own addressing but gives no answer about whether it concerns this device. Each receiver has to rebuild that logic, and it is easy to get the broadcast case or a missing device id wrong.

I will add two small queries next to the getters they build on. `isFromSelf()` is true when `from` equals this device's id. `isForSelf()` is true when `to` is null or empty, meaning the packet goes to everyone, or when `to` equals this device's id. Both call `SystemUtil.getImei()` at query time, the same call the field initializer already makes. I prefer this to caching a "self" flag when the packet is parsed, because the parsing constructor should keep only turning text into fields. The answer also belongs to the receiving device, not to the serialized data, so nothing new goes into `getData()` or `toString()` and the wire format stays the same.

Edge cases. If `SystemUtil.getImei()` returns null, `isFromSelf()` must be false rather than matching a packet whose `from` is also null. I write it as `self != null && self.equals(from)`. `isForSelf()` compares with `to.equals(...)` only after ruling out a null `to`, so a null id simply gives false for an addressed packet. An empty `to` counts as broadcast, like a missing one, so a sender that writes an empty string does not silently target nobody. Existing getters, constructors and serialization stay untouched, and every current caller compiles and behaves as today.

Example, on a device whose id is "A". A received text {"st":1,"from":"A"} today just yields `getFrom()` == "A", and the receiver must notice the match itself. With the new lines, `isFromSelf()` is true and `isForSelf()` is true, since there is no `to`. The text {"st":1,"from":"B","to":"C"} gives `isFromSelf()` false and `isForSelf()` false. The same text with "to":"A" gives `isForSelf()` true. A test should pin these three cases, plus a null device id.

@@ -106,12 +106,33 @@
 		return from;
 	}
 
+	/**
+	 * Tells whether this packet was sent by this device, such as a multicast
+	 * packet looped back to its own sender.
+	 */
+	public boolean isFromSelf() {
+		String self = SystemUtil.getImei();
+		return self != null && self.equals(from);
+	}
+
 	public String getBody() {
 		return body;
 	}
 
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Tells whether this packet concerns this device: a packet without a
+	 * recipient is meant for every device, otherwise the recipient must be
+	 * this device's id.
+	 */
+	public boolean isForSelf() {
+		if (to == null || to.length() == 0) {
+			return true;
+		}
+		return to.equals(SystemUtil.getImei());
 	}
 
 	public String getIp() {
